When the conversation screen's layout drifts from what the binding expects, only a missing container produces a readable error. If the top-level view is no longer a LinearLayout, or the view carrying the container id is not a FrameLayout, binding dies with a bare ClassCastException that names neither the layout nor the id. That is hard to trace, particularly when the layout is themed or overridden. A wrong view type should fail with the same exception type as today, but with a message that names the layout or id, the expected class and the class actually found.

Today `bind` looks up the container with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to `FrameLayout` on the same line. If the lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` that carries the resource name of the id. That path is well reported. The other two ways a layout can be wrong are not. The result of the lookup is cast to `FrameLayout` blindly, and the root is cast to `LinearLayout` just before the constructor call. The comment above that second cast admits it: a different root "throws ClassCastException". Neither cast says which layout or id was involved.

The cause is simply that the casts are done inline. The information needed for a good message is already at hand at those points. The id's resource name can come from `getResources().getResourceName(id)`, exactly as the missing-id path does. The layout's name can come from `ResourceIds.layout.conversation_activity`, which `inflate` already uses. The actual view class is one `getClass()` away.

I want to keep the exception type unchanged. Code that today catches `ClassCastException` around binding must still catch it, and the missing-id path must keep throwing `NullPointerException` with the exact text "Missing required view with ID: ". So the plan is to hold the lookup result as a plain `View`, since the generic `findChildViewById` infers `View` happily. Then I check `instanceof FrameLayout` and `instanceof LinearLayout` explicitly, and throw `ClassCastException` with a descriptive message when a check fails. Only after both checks pass do the casts happen, and at that point they cannot fail.

Order matters for which error a broken layout reports. The current code resolves the container first and touches the root only afterwards. A layout that both lacks the container and has the wrong root therefore produces the missing-id `NullPointerException`. I keep that order: null check, then the container type check, then the root type check. A layout that fails only the null check behaves exactly as before.

Another option would be to wrap the whole body in a try/catch for `ClassCastException` and rethrow it with extra text. That loses the distinction between the root and the container, and it would also swallow casts I do not own. Explicit checks are clearer and cost nothing on the happy path. A separate validation pass before `missingId` would instead reorder the failures, which I have just ruled out.

The message text appears twice, so a small private static helper builds it. It takes a subject prefix, a resource name, the expected class and the offending view. It uses `concat` in the same style as the existing throw. For the container the subject is "Required view with ID: " followed by the id's resource name. For the root it is "Root of layout: " followed by the layout's resource name. Both end in " must be <expected class> but was <actual class>". I use `getName()` so the package is included, which avoids confusion with custom subclasses that share a simple name.

Take an example where the layout's root has become a FrameLayout but the container is intact. Today the result is a ClassCastException whose message is only the platform's generic cast text. Afterwards it reads "Root of layout: <pkg>:layout/conversation_activity must be android.widget.LinearLayout but was android.widget.FrameLayout". Now take a layout where `conversation_container` sits on a `LinearLayout` child. Today the inline cast fails the same anonymous way. Afterwards the message reads "Required view with ID: <pkg>:id/conversation_container must be android.widget.FrameLayout but was android.widget.LinearLayout". A correct layout still yields a binding whose `getRoot()` and `conversationContainer` are the same objects as before.

For edge cases, the container check only runs after the null check, so `getResourceName(id)` there is called with an id that was just found in the hierarchy. The root check resolves the layout id, which is a real resource this class inflates. Subclasses of the expected types pass `instanceof`, just as they pass the cast today. Nothing in `inflate` changes. The header comment says `bind` "throws naming the missing id", and the comment above the root cast describes an unannotated failure, so both comments need updating to describe the new behaviour.

A test should bind a hand-built hierarchy for each case. A LinearLayout root holding a FrameLayout with the container id should bind. The same root with no container should still throw `NullPointerException` with the unchanged prefix. A non-LinearLayout root should throw `ClassCastException` whose message contains the layout name and both class names. A container of the wrong type should throw `ClassCastException` naming the id.

@@ -1,7 +1,9 @@
 /*
  * Binds the conversation activity layout to a typed field; its only required child is a
  * FrameLayout container. inflate loads the layout and defers to bind. bind either finds the
- * container and wraps it with the LinearLayout root, or throws naming the missing id.
+ * container and wraps it with the LinearLayout root, or throws naming the missing id. A root
+ * or container of the wrong view type fails with a ClassCastException that names the layout or
+ * id, the expected class and the view class actually found.
  */
 package com.netease.yunxin.kit.conversationkit.ui.databinding;
 
@@ -59,17 +61,47 @@
     missingId:
     {
       id = ResourceIds.id.conversation_container;
-      FrameLayout conversationContainer =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      View conversationContainer = ViewBindings.findChildViewById(rootView, id);
       if (conversationContainer == null) {
         break missingId;
       }
+      if (!(conversationContainer instanceof FrameLayout)) {
+        throw new ClassCastException(
+            wrongType(
+                "Required view with ID: ",
+                rootView.getResources().getResourceName(id),
+                FrameLayout.class,
+                conversationContainer));
+      }
 
-      // The root itself is cast to LinearLayout. The layout must keep a LinearLayout at its top,
-      // or this throws ClassCastException.
-      return new ConversationActivityBinding((LinearLayout) rootView, conversationContainer);
+      // The layout must keep a LinearLayout at its top. Any other root type throws a
+      // ClassCastException that names the layout and the root class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            wrongType(
+                "Root of layout: ",
+                rootView.getResources().getResourceName(ResourceIds.layout.conversation_activity),
+                LinearLayout.class,
+                rootView));
+      }
+      return new ConversationActivityBinding(
+          (LinearLayout) rootView, (FrameLayout) conversationContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongType(
+      @NonNull String subject,
+      @NonNull String resourceName,
+      @NonNull Class<? extends View> expected,
+      @NonNull View actual) {
+    return subject
+        .concat(resourceName)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName());
+  }
 }
